When the screen is recreated, for example after a rotation, the fragment manager brings back the feed or profile that was showing, but navigation behaves as if nothing had been shown before. Opening a feed without a start position sends it to tab 0, even if the restored feed was on another tab, and opening the profile builds a second one and loses its page. Navigation should carry on from the feed or profile that was restored, including when the user goes to the other kind of page first. Calls that pass an explicit position must still select that position.

The adapter keeps its memory in two private fields. `currentFragment` holds the last feed shown, and `userProfileFragment` holds the one profile instance. Both start as null in every new adapter. The fragment manager lives by different rules: when an activity is recreated, it restores the fragments that were added before. The activity presumably builds a new adapter at that point, so the manager knows about a fragment while the adapter believes that nothing has been shown yet.

For feeds the mismatch shows up as a lost tab. `getOrCreateFeedFragment` takes the position from `currentFragment` when `startPosition` is null, and falls back to 0 when that field is null. It then looks up the feed by tag, which does find the restored one, and calls `selectTab(position)` on it. So the right fragment is reused but is told to go to the wrong tab. Callers do rely on the default, because the navigation activity opens ids 0, 1 and 2 with no start position as well as with one.

For the profile the mismatch shows up as a duplicate. `getOrCreateUserProfileFragment` only checks its field and otherwise calls `UserProfileFragment.newInstance()`. It never asks the manager, although `showUserProfile` registers the profile under `UserProfileFragment.TAG`. A null page is meant to leave the profile on the page it already had, but a fresh instance has no such page to keep.

Take a new adapter and a restored feed with the tag `"${FeedFragment.TAG}1"`, sitting on tab 3. Under the present lines, `showFragmentForNavigation(1)` reads a null `currentFragment`, sets `position` to 0, finds the restored feed and calls `selectTab(0)`. Under the new lines, the restored feed is recognised as the one being asked for, and it is returned without any tab selection, so it stays on tab 3. If the same restored feed is followed by a request for id 0, the present lines select tab 0 on the new feed, while the new lines read `currentPosition` from the restored feed and select tab 3.

The fix is to let the adapter take over what the manager restored. For the feed I ask for the fragment in the container with `findFragmentById(containerId)` and accept it only if it is a `FeedFragment`. Looking in the container is better than trying the tags of ids 0 and 1, because a feed tag can be built from any navigation id, and the container gives the feed that was on screen whatever its id was. For the profile, the fixed tag is enough.

I considered doing this once in an `init` block, but that ties the result to the moment of construction. If the adapter is created before the activity has restored its fragments, the lookup finds nothing and the bug remains. Looking at the moment of navigation, and only while the field is still null, does not depend on that order and costs two extra lookups at most per call.

The order of visits needs care. Suppose a feed on tab 3 is restored and the user opens the profile first. `showUserProfile` replaces the container's content, and a feed that has been replaced without a back stack entry can no longer be found through the manager. The feed therefore has to be taken over before the profile transaction, otherwise a later feed would still start on tab 0. The reverse holds for a restored profile when a feed is opened first, so `showFeedFragment` takes over the profile before it does anything else.

When the restored feed is the very feed being requested and no position is given, I return it untouched instead of reading its `currentPosition` and passing that back to `selectTab`. A freshly restored fragment may not have its view yet, and it is not certain that `currentPosition` is already correct then. Leaving the fragment alone avoids that question and matches what a null page means for the profile. This shortcut applies only on the call that takes the feed over. On later calls with the same adapter, a repeated request for a feed goes through `selectTab` with the carried position, as it does today.

If another feed is requested right after restoration, the carried tab does come from the restored feed's `currentPosition`. Whether `FeedFragment` reports its restored tab before its view exists still has to be checked. If it does not, that one case would probably end on tab 0, which is no worse than the present result.

Explicit positions keep their priority. With `startPosition` set to 2, the early return does not apply and `selectTab(2)` is called on the restored feed. The profile likewise still gets `selectPage` whenever a page is passed, now on the restored instance. Both selection methods are already called on brand-new fragments before those are attached, so calling them on a restored fragment asks nothing new of them.

One gap stays open. If the profile was on screen when the activity was recreated, the container holds no feed, so the tab of the earlier feed is unknown and the next feed starts at 0. Closing that gap would need state saved by the activity, which goes beyond what this class can recover from the manager. A container that is empty, as on a first launch, gives the same result of tab 0.

`currentFragment` only ever holds feeds, and its comment says so, so I give it the type `FeedFragment?`. The safe cast then sits at the single place where an unknown fragment comes in, and the import of `Fragment` is no longer needed. The comment that says only `replaceFragment` sets the field would become false, so it has to name the second source too, and the profile's field comment needs the same treatment.

Tests should use a second adapter on the same fragment manager after the first has shown something and its transactions have run. They should pin down that a restored feed keeps its tab when it is requested without a position, that a different feed inherits that tab, that an explicit position still wins, and that the profile instance is the same object as before. Two further cases should visit the other kind of page first and then return, because those fail if the takeover happens too late.

@@ -2,12 +2,13 @@
  * Switches the single content container between feed pages and a user profile page, chosen by a
  * navigation id. Each feed id gets its own tag, so a feed fragment the fragment manager still
  * holds is reused instead of rebuilt. The profile fragment is cached in a field instead.
+ * A new adapter takes over the feed or profile that the fragment manager restored, so navigation
+ * carries on from it after the activity is recreated.
  * currentFragment remembers the last feed shown, so a new feed keeps its tab when no start
  * position is given. Unknown ids are reported to the exception logger and still shown as a feed.
  */
 package com.syvonex.player.ui.main
 
-import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.util.Log
 
@@ -22,12 +23,13 @@
     private val exceptionLogger: ExceptionLogger
 ) {
     /**
-     * Set only by replaceFragment, so it holds the last feed shown; showing the profile leaves it
-     * unchanged.
+     * The last feed shown. Set by replaceFragment, and by adoptRestoredFeedFragment for a feed
+     * that was shown before this adapter existed; showing the profile does not clear it.
      */
-    private var currentFragment: Fragment? = null
+    private var currentFragment: FeedFragment? = null
     /**
-     * Kept between calls so every profile visit reuses one instance.
+     * Kept between calls so every profile visit reuses one instance. A profile that was shown
+     * before this adapter existed is stored here by adoptRestoredUserProfileFragment.
      */
     private var userProfileFragment: UserProfileFragment? = null
     private val containerId = R.id.content
@@ -67,6 +69,9 @@
     }
 
     protected fun showFeedFragment(navigationId: Int, startPosition: Int?) {
+        // The feed replaces a restored profile, and the manager cannot find the profile after
+        // that, so it is taken over first.
+        adoptRestoredUserProfileFragment()
         // For example, id 1 gives "${FeedFragment.TAG}1", so ids 0 and 1 each own a separate feed
         // fragment.
         val tag = "${FeedFragment.TAG}$navigationId"
@@ -77,17 +82,33 @@
     protected fun getOrCreateFeedFragment(
         navigationId: Int, tag: String, startPosition: Int?
     ): FeedFragment {
-        var position = startPosition
-        if (position == null) {
-            // With no start position, the tab of the feed shown last carries over: if it was on
-            // tab 3, the new feed selects tab 3, and if none was shown it selects 0.
-            position = ((currentFragment as? FeedFragment)?.currentPosition) ?: 0
+        val restoredFeed = adoptRestoredFeedFragment()
+        val fragment = (fragmentManager.findFragmentByTag(tag)
+            ?: FeedFragment.newInstance(navigationId)) as FeedFragment
+        if (startPosition == null && fragment === restoredFeed) {
+            // The restored feed is the requested one, so it stays on the tab it already has.
+            return fragment
         }
-        @Suppress("UnnecessaryVariable")
-        val fragment = fragmentManager.findFragmentByTag(tag)
-            ?: FeedFragment.newInstance(navigationId)
-        (fragment as FeedFragment).selectTab(position)
+        // With no start position, the tab of the feed shown last carries over: if it was on
+        // tab 3, the new feed selects tab 3, and if none was shown it selects 0.
+        val position = startPosition ?: currentFragment?.currentPosition ?: 0
+        fragment.selectTab(position)
         return fragment
+    }
+
+    /**
+     * Makes the feed that the fragment manager restored into the container the last feed shown.
+     * Does nothing once this adapter knows a feed. Returns the feed only on the call that takes
+     * it over, otherwise null.
+     */
+    private fun adoptRestoredFeedFragment(): FeedFragment? {
+        if (currentFragment != null) {
+            return null
+        }
+        // The container may hold the profile or nothing at all; then there is no feed to adopt.
+        val restoredFeed = fragmentManager.findFragmentById(containerId) as? FeedFragment
+        currentFragment = restoredFeed
+        return restoredFeed
     }
 
     protected fun replaceFragment(fragment: FeedFragment, tag: String) {
@@ -100,6 +121,9 @@
     }
 
     protected fun showUserProfile(page: Int?) {
+        // The profile replaces a restored feed, so the feed is taken over first; its tab can then
+        // still carry over to the next feed.
+        adoptRestoredFeedFragment()
         val fragment = getOrCreateUserProfileFragment(page)
         userProfileFragment = fragment
         // The four animations are enter, exit, pop-enter and pop-exit.
@@ -112,9 +136,21 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Caches the profile that the fragment manager restored. Does nothing once this adapter has
+     * a profile of its own.
+     */
+    private fun adoptRestoredUserProfileFragment() {
+        if (userProfileFragment == null) {
+            userProfileFragment = fragmentManager
+                .findFragmentByTag(UserProfileFragment.TAG) as? UserProfileFragment
+        }
+    }
+
     protected fun getOrCreateUserProfileFragment(startPage: Int?): UserProfileFragment {
-        // The cached field is preferred over a manager lookup; only the first call creates a new
-        // fragment.
+        // The cached field is preferred over a manager lookup; a new fragment is created only
+        // when neither has one.
+        adoptRestoredUserProfileFragment()
         val fragment = userProfileFragment ?: UserProfileFragment.newInstance()
         // A null page leaves the profile on whatever page it already had.
         startPage?.also {
